The slideshow ignores the order of the pages map it is given. Its pages and dots come out in the hash order of an internal copy, so a caller passing an ordered map gets shuffled slides. Images and dots should follow the caller's iteration order.

init creates a HashMap, and setPages clears it and copies the caller's entries in with putAll. rebuildViews then walks pages.keySet() to add one image and one dot per entry, and startAutoFlip rewinds to child 0. So the first slide, the flip order and the dot order all come from the HashMap's bucket order, not from the map the caller built. The field comment even states this. A caller can pass a LinkedHashMap or a sorted map and still lose the order, because the copy throws it away. For a slideshow that restarts "from the first page", that makes the first page unpredictable.

The copy itself is worth keeping, because later changes to the caller's map must not alter the views behind the flipper's back. Only the kind of copy needs to change. A LinkedHashMap keeps insertion order, and putAll inserts in the source map's iteration order, so the copy mirrors the caller's order. Lookups by key in updateIndicator keep working unchanged. Sorting the keys inside the view would impose an order the caller may not want. Keeping a reference to the caller's map would bring back the aliasing the copy avoids.

Take a LinkedHashMap with keys inserted as "b", "a", "c". Today the HashMap copy typically iterates "a", "b", "c", because those short strings hash to 97, 98 and 99 and fall into consecutive buckets. The slideshow therefore opens on "a". With the ordered copy it iterates "b", "a", "c" and opens on "b", with the dots in that order too. A caller that passes a plain HashMap sees no difference, since copying it into a LinkedHashMap preserves the HashMap's own iteration order. That keeps the existing activity's behaviour intact if it uses a plain HashMap.

The HashMap construction appears in init and in the else branch of setPages, and both need the ordered type. The import changes accordingly, and the field comment has to describe the new guarantee. If a subclass assigns some other map to the protected field, setPages only clears it and keeps that instance, which stays as it is. A test should pass an ordered map with non-alphabetical keys and check that the tags of the flipper children and of the indicator dots come out in the same order.

@@ -29,7 +29,7 @@
 import com.ralderel.util.AppLog;
 
 import java.io.FileInputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -42,8 +42,8 @@
      */
     protected boolean useAttrs;
     /**
-     * A HashMap copy of the caller's pages, so the page order follows the map's iteration and not
-     * the caller's order.
+     * A LinkedHashMap copy of the caller's pages, so the page order, and with it the order of the
+     * images and dots, follows the iteration order of the caller's map.
      */
     protected Map pages;
 
@@ -121,7 +121,7 @@
         setClickable(true);
 
         hitRect = new Rect();
-        this.pages = new HashMap();
+        this.pages = new LinkedHashMap();
 
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
@@ -206,7 +206,7 @@
         if (this.pages != null) {
             this.pages.clear();
         } else {
-            this.pages = new HashMap();
+            this.pages = new LinkedHashMap();
         }
 
         // A null or empty map leaves the slideshow empty, and then updateIndicator gets no view
